When a deal is active and a diner taps a party size that the deal does not cover, all they get is a fixed "deal not applicable" dialog. The screen showing the sizes never learns that the tap happened, so it cannot offer to drop the deal and carry on with that size, or suggest another deal.

Let a screen opt in to being told about such a tap, with the size, its place in the list and the deal in force, and take over from the dialog. Screens that do not opt in keep the dialog, and full sizes must still ignore taps.

The click handler on a size cell deals with two awkward cases first. A full slot returns at once. A slot whose keys do not match the active deal goes into the finalIsMismatch branch, which builds a dialog with an empty title and the deal_not_applicable message. Nothing in that branch tells the owning screen anything, and that is the gap. The diner has just said which size they want, and that information ends inside the adapter.

The screen is the right place to decide what comes next. It supplies the deal key when it builds the adapter, and it can already replace the selection, key and list together through updateSlots. So it has the means to drop the deal and highlight the wanted size; it only lacks the moment to do so. I want to give it that moment and leave the policy out of the adapter.

I considered having the adapter clear dealKey itself and select the size from a two-button dialog. That would leave the screen holding a key that the adapter has quietly abandoned, and the message would probably need new wording to make the offer clear. I also considered passing the mismatched slot to slotListener, but that listener means a size has been chosen, so existing screens would take an unusable size as a real choice. A separate callback, OnDealMismatchListener, keeps the two meanings apart.

The callback carries the PartySlot, the adapter position and the deal key. The position is there because updateSlots takes a selected position, not a size, so without it the screen would have to search the list again. The listener arrives through a setter and not a sixth constructor argument. CheckAvailabilityBaseFragment builds the adapter with the present five arguments, and that call should compile and behave as it does now. It also fits that the listener is optional while a size choice always has to go somewhere.

Take sizes 2, 3 and 4 with active key "A", where size 3 is not full and has only key "B". Today a tap on 3 brings up the deal_not_applicable dialog and nothing else. With a listener set, the same tap calls onDealMismatch with the slot for 3, position 1 and "A", and no dialog is built. The screen can then ask its own question and, if the diner agrees, call updateSlots with 1, a null key and the same list. With no listener set, the new condition is false and the tap falls through to the dialog as before.

Full slots need care. If size 4 is full and also lacks "A", both flags may be set, and the full check has to win, because offering to drop the deal for a table that cannot be booked would mislead the diner. I put the new check after the early return for full slots, so such a tap stays silent with or without a listener. The comment there speaks only of the dialog, so I extend it to say that the tap is not reported either.

The new branch returns right after the callback, so it never touches the selection; the highlight stays where it was until the screen acts. The listener is read when the tap happens and not when the cell is bound. It can therefore be set or cleared at any time without a rebind, and passing null brings the dialog back. Nothing about how cells are drawn depends on it, so mismatched sizes look the same either way. The opening comment of the class speaks of two listeners, so it has to mention the optional third.

A test should bind a mismatched, available slot and click it with a listener set, then check the slot, position and key it receives and that slotListener is not called. A second should click a slot that is both full and mismatched and expect no callback. A third should clear the listener and confirm that the dialog path is taken again. Screens that want the new behaviour still have to register for it; until one does, diners see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists party sizes as selectable cells, plus one trailing cell for larger parties, and reports
- * choices through two listeners. Each bind styles a size cell from the selected position, the
+ * choices through two listeners, with an optional third for taps on sizes the active deal does
+ * not cover. Each bind styles a size cell from the selected position, the
  * slot's status and whether its deal keys include the active deal key. When the selection changes
  * or updateSlots supplies new data, notifyDataSetChanged rebinds every row. A tap on a usable cell
  * stores its position and passes the PartySlot to slotListener. The trailing cell instead opens a
@@ -50,7 +51,24 @@
         void onCallRequested(Restaurant2 restaurant);
     }
 
+    /**
+     * Told when the diner taps an available size that the active deal does not cover.
+     */
+    public interface OnDealMismatchListener {
+        /**
+         * @param slot     the size that was tapped; it has not been selected
+         * @param position its adapter index, in the form updateSlots takes for the selection
+         * @param dealKey  the active deal key that the size lacks
+         */
+        void onDealMismatch(PartySlot slot, int position, String dealKey);
+    }
+
     private ObjectResultListener slotListener;
+    /**
+     * Optional; while it is null, a mismatched size shows the standard dialog instead.
+     */
+    @Nullable
+    private OnDealMismatchListener mismatchListener;
 
     public GuestNumberAdapter(ArrayList<PartySlot> partySlots, String dealKey, Restaurant2 restaurant, ObjectResultListener slotListener, OnCallRequestListener callListener) {
         this.partySlots = partySlots;
@@ -141,9 +159,16 @@
             @Override
             public void onClick(View v) {
                 // Full slots ignore taps. This check runs before the mismatch check, so a full
-                // slot that also lacks the key shows no dialog.
+                // slot that also lacks the key shows no dialog and is not reported.
                 if (finalIsUnavailable)
                     return;
+
+                // A screen that listens for mismatches decides what happens next, so the dialog
+                // is skipped and the selection is left as it was.
+                if(finalIsMismatch && mismatchListener != null) {
+                    mismatchListener.onDealMismatch(slot, position, dealKey);
+                    return;
+                }
 
                 if(finalIsMismatch) {
                     DialogBuilder dialogBuilder = new DialogBuilder();
@@ -214,6 +239,14 @@
     }
 
     /**
+     * Hands taps on sizes outside the active deal to the given listener in place of the standard
+     * dialog; null brings the dialog back. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnDealMismatchListener(@Nullable OnDealMismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+    }
+
+    /**
      * Replaces the selection, deal key and list together and rebinds all rows; a null or empty
      * list gives zero items, with no trailing cell.
      */
